Every store of a given type gets an identical pin on the map, and the renderer has no notion of a chosen store. When someone picks one among several nearby, nothing on the map shows which pin it is. Let the code that owns the renderer mark one store at a time as selected, or none. The selected store's pin should be visibly larger and sit above its neighbours, at once if it is already on the map and also if it appears later. With nothing selected, pins must look as they do today.

The pin for a single store is built in `onBeforeClusterItemRendered`. The drawable gets bounds equal to its intrinsic width and height, a bitmap of that same size is created, the drawable is painted into it, and the result goes to `markerOptions` together with the item's title. The size depends on nothing but the drawable, so two branches both drawn with `ic_bank_open` look exactly alike. Nothing in that path asks whether one of them is the store the user is interested in, and the renderer offers no member through which to say so.

The renderer is the right home for this, because it decides what a pin looks like. A caller could fetch a marker and swap its icon from outside, but that would only last until the marker is recreated. Clustering removes a single marker when its store is absorbed into a group and makes a new one when the group splits, and the new one goes through `onBeforeClusterItemRendered` again. The choice therefore has to be state that this method consults, not a one-off change to a marker. I add a nullable `selectedItem` property that starts as null.

State alone is not enough, though. The method runs when a marker is about to be created, so setting the property while the store already stands on the map would change nothing until the next time its marker is rebuilt. The setter therefore redraws the affected pins: the one that was selected before, if any, and the one that is selected now, if any. The field is assigned before either redraw, so the previous store is already seen as unselected and gets its normal pin back. Assigning a value equal to the present one returns early, since there is nothing to redraw.

For the redraw I want a single definition of what a pin looks like. Moving the bitmap code into a separate function shared by both paths would work, but it would shift the whole block for little gain. Instead `refreshPin` hands a fresh `MarkerOptions` to `onBeforeClusterItemRendered` and copies the icon and the z-index from it to the live marker. Whatever the method decides for a new marker is then what an existing one receives, and the two cannot drift apart.

The marker itself comes from `getMarker`, which the cluster renderer base class already provides. It gives null when the store has no marker of its own, which is the case while it sits inside a cluster, and then `refreshPin` simply stops. Nothing is lost, because `selectedItem` is remembered and the store is drawn enlarged as soon as it gets its own marker. The cluster icon does not hint at a selected store inside it; that would be a separate design question, and I leave it alone.

The enlargement is a factor of 1.25 applied to the bounds. Scaling the bounds rather than a finished bitmap lets a vector drawable stay sharp. The bitmap must then have the same size as the bounds, otherwise the pin would be cropped or surrounded by empty space, so it now reads its width and height from `pinImage.bounds` and the two always agree. The old comment says that bounds must match the intrinsic size, which stops being true for the selected pin, so I reword it. I do not touch the marker's anchor. By default that is the bottom centre in relative terms, so the tip of a larger pin still points at the same spot.

Take a pin drawable of 48 by 60 pixels. Under the present lines every store using it gets a 48 by 60 bitmap, whichever one the user has in mind. Under the new lines an unselected store has a scale of `1f`, and so still gets 48 by 60, while the selected one gets 60 by 75. Where the product is not whole it is rounded: a 25 by 33 drawable becomes 31 by 41 when selected. At a scale of `1f` rounding gives back the intrinsic size, so with nothing selected the pins are the same as now.

A larger pin could still be partly covered by a neighbour, so the selected one also gets a z-index of 1, above the map's default of 0. An unselected item's options are not given a z-index at all. On deselection the fresh options carry the default of 0, which puts the marker back level with the rest. If the weakly held context is gone, the options come back without an icon, and `refreshPin` returns before touching either the icon or the z-index, so the marker is not left half changed.

Two conditions fall on the caller. Items are compared with `==`, so the caller should pass an item the cluster manager holds, or one equal to it; whether the marker class defines its own equality still has to be checked. Also, a change of selection touches live markers, so it has to be made on the main thread, and the property's comment says both. `MapController` constructs the renderer in two places with a context, a map and a cluster manager, and since the constructor keeps its shape those calls are unaffected.

A test should pin down that an unselected item yields a bitmap of intrinsic size and no raised z-index, and that a selected one yields the scaled size and a z-index of 1. It should also move the selection from one visible store to another and check that both markers are updated, then clear it and check that the last one returns to normal. Selecting a store that has no marker should do nothing at that moment and give an enlarged pin once the store is rendered.

@@ -11,10 +11,13 @@
 import com.evlador.gmsmap.StoreClusterMarker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import ua.dorraren.mobile.app.pbu.R
 
 /**
  * Renderer class to manage the rendering of clustered objects on the Google Map.
+ *
+ * One item at a time can be marked as selected, see [selectedItem].
  */
 internal class StoreClusterRenderer(
   context: Context,
@@ -27,6 +30,22 @@
    */
   val contextRef = WeakReference<Context>(context)
   val iconGenerator = com.google.maps.android.ui.IconGenerator(context)
+
+  /**
+   * The item whose pin is drawn enlarged and above the others, or null if none is selected.
+   *
+   * It is compared by equality with the items of the cluster manager. Set it on the main thread,
+   * because pins that are already on the map are redrawn at once.
+   */
+  var selectedItem: StoreClusterMarker? = null
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      // Assigned first, so that the previous item is redrawn as an unselected one.
+      field = value
+      previous?.let { refreshPin(it) }
+      value?.let { refreshPin(it) }
+    }
 
   /**
    * Get the bitmap that represents a cluster of objects.
@@ -55,7 +74,7 @@
   }
 
   /**
-   * Called before an item is about to be rendered as a marker.
+   * Called before an item is about to be rendered as a marker. The selected item gets a larger pin.
    *
    * @param item the item that is about to be rendered.
    * @param markerOptions the marker options for rendering.
@@ -73,18 +92,26 @@
         StoreType.BRANCH -> R.drawable.ic_bank_open
       }
 
-      // Bounds must match the intrinsic size, or draw() would paint into an empty or wrong-sized
-      // area.
+      val isSelected = item == selectedItem
+      val pinScale = if (isSelected) SELECTED_PIN_SCALE else 1f
+
+      // Bounds are the scaled intrinsic size. The bitmap below takes its size from them, or draw()
+      // would paint into an empty or wrong-sized area.
       val pinImage = androidx.core.content.ContextCompat
           .getDrawable(context, iconResId)
         .also { pinIcon ->
-          pinIcon?.setBounds(0, 0, pinIcon.intrinsicWidth, pinIcon.intrinsicHeight)
+          pinIcon?.setBounds(
+            0,
+            0,
+            (pinIcon.intrinsicWidth * pinScale).roundToInt(),
+            (pinIcon.intrinsicHeight * pinScale).roundToInt()
+          )
         }
 
       // The !! throws if the drawable could not be loaded.
       val bitmapIcon =
         Bitmap.createBitmap(
-          pinImage!!.intrinsicWidth, pinImage.intrinsicHeight,
+          pinImage!!.bounds.width(), pinImage.bounds.height(),
           Bitmap.Config.ARGB_8888
         ).also { bitmap ->
           pinImage.draw(Canvas(bitmap))
@@ -92,6 +119,30 @@
       val icon: com.google.android.gms.maps.model.BitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapIcon)
       markerOptions.icon(icon)
       markerOptions.title(item.title)
+      if (isSelected) {
+        markerOptions.zIndex(SELECTED_PIN_Z_INDEX)
+      }
     }
   }
+
+  /**
+   * Redraw the pin of an item that is already on the map. An item without a marker of its own, for
+   * example one inside a cluster, is drawn correctly once it gets one.
+   */
+  private fun refreshPin(item: StoreClusterMarker) {
+    val marker = getMarker(item) ?: return
+    val options = MarkerOptions()
+    onBeforeClusterItemRendered(item, options)
+    // No icon means the context is gone, so the marker stays as it is.
+    val icon = options.icon ?: return
+    marker.setIcon(icon)
+    marker.zIndex = options.zIndex
+  }
+
+  private companion object {
+    const val SELECTED_PIN_SCALE = 1.25f
+
+    // Above the map's default of 0.
+    const val SELECTED_PIN_Z_INDEX = 1f
+  }
 }
